When someone types a partial or malformed value into the field and then moves to another field, no error ever appears. The check only runs on text changes, and while the field is focused a malformed value is deliberately left without an error. Leaving the field should surface the error for a malformed, non-empty value. The user should learn about the mistake before trying to save, not only after editing again.

Today the triggers for a check are the text watcher, which calls onInputChanged when the digits change, and direct calls to onInputChanged from BankAccountView. Inside it, a malformed value becomes INVALID only if `!input.isFocused()`, and otherwise the state stays UNKNOWN. That condition is right while the user is still typing. The trouble is that nothing re-evaluates the value when focus later moves away. Take an account value with 12 digits. The account checker's isWellFormed requires exactly 20 digits, so the value is malformed. The user types it and tabs to the next field, and the state stays UNKNOWN. refreshUi then keeps the field enabled with `layout.setError(null)`, so no hint ever shows. After the new code, losing focus moves that value to INVALID, and the layout shows the string for `Strings.accountError` once setStrings has been called.

The natural place for this is the constructor, next to the text watcher, because that is where the Checker already wires itself to the EditText. I need a focus-change listener, which means importing android.view.View. A plain setOnFocusChangeListener would silently replace any listener the view already set on the field. So I read the existing one with getOnFocusChangeListener and call it before doing my own work. A listener the caller sets after constructing the Checker would still replace mine. Callers create the checkers and later only call onInputChanged, setStrings and isWellFormed, so this is probably fine, but it still has to be checked in BankAccountView. I could call onInputChanged on focus loss instead, since it already contains the focus rule. But it starts with reset(), which cancels a pending or running check, and then restarts the 500 ms delay. Merely tabbing away would then restart work that is already scheduled.

So the focus handler acts only when the state is UNKNOWN. VALIDATING, VERIFIED and INVALID are left alone. This matters because refreshUi disables the input in VALIDATING, and a disabled view can lose focus. The handler must not turn a scheduled check into an error. When the state is UNKNOWN, the handler takes the current text. It sets INVALID with a null error only when the text is non-empty and isWellFormed rejects it. Empty text stays UNKNOWN, matching the empty branch of onInputChanged. Regaining focus changes nothing: the INVALID state and its message persist until the next text change resets them, which is how INVALID already behaves.

One interaction is worth noting. The account checker's isWellFormed also requires a well-formed BIC. So leaving the account field with 20 digits while the BIC is malformed marks the account INVALID with the account error. That is consistent with what onInputChanged already does for an unfocused field.

Tests should pin down four things. Losing focus with a 12-digit account value yields INVALID and the account error text. Losing focus with empty text stays UNKNOWN. Losing focus during VALIDATING leaves the state and the pending check untouched. A focus listener set before construction still receives every focus change.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zenberel.utils.ApiExceptionUtilsKt;
@@ -78,6 +79,23 @@
                     lastDigits = digits;
                     onInputChanged();
                 }
+            }
+        });
+
+        // Leaving the field with a malformed value shows the error that onInputChanged holds back
+        // while the field is focused. Only UNKNOWN is affected, so a scheduled or finished check
+        // keeps its state; a focus listener already set on the field keeps being called.
+        View.OnFocusChangeListener previousFocusListener = input.getOnFocusChangeListener();
+        input.setOnFocusChangeListener((v, hasFocus) -> {
+            if (previousFocusListener != null) {
+                previousFocusListener.onFocusChange(v, hasFocus);
+            }
+            if (hasFocus || state != State.UNKNOWN) {
+                return;
+            }
+            String value = input.getText().toString();
+            if (value.length() > 0 && !isWellFormed(value)) {
+                setState(State.INVALID, null);
             }
         });
 
